The bank card handler can tell its caller that recognition succeeded when the result has no card number. A success result whose intent carries no card number extra is passed on as success, with no number in it. In the two places where building the answer object can fail, the caller either gets a half-filled success or no answer at all.

Every request should get exactly one answer. Success should come only when a card number was recognised. Any other outcome, including a failure to build the answer, should come back as the usual recognition failure.

When the recognition screen comes back with its success code, onActivityResult checks only that the intent is not null. It then reads three extras into a JSONObject and calls callback.onSuccess. It never checks that the card number extra is present. org.json's put drops the key when the value is null. So an intent without extra_card_number gives a success object with no cardNum key, or with no keys at all if the other two extras are also missing. A caller that reads cardNum after a success has no reason to expect it to be missing, and the failure shows up far from its cause.

Both JSON-building blocks also handle errors badly. In the success branch the catch only logs, and callback.onSuccess runs after the try with whatever was put before the error. The existing comment says this openly: a put error leaves an object that lacks some keys. In the branch for RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA_CALLERY, onSuccess sits inside the try after the put. If the put throws, the catch logs and the method returns, and the callback is never answered. A caller waiting on that callback then waits forever. Both are failures to answer the request properly. The rule this handler should follow is: exactly one answer per request, and success only with real data.

For the card number I pull extra_card_number into a local before building the object. If it is null or empty, the branch shows a toast and breaks, exactly as it does for a missing intent. The shared failure call after the switch then answers with the result code as text. For the toast I pick msg_recognize_content_error, the text already used for codes 2 and 3. "Recognition content error" describes a result without a number better than the gallery-picture message used for a null intent. I require only the number. Bank name and card name can plausibly be missing from a valid read, and refusing a result over them would turn usable results into failures. Those two keys keep today's behaviour, and a null value still leaves its key out.

For the JSON errors I want both catch blocks to end in the same failure answer as every other error path. I considered converting each catch into a break so that control falls to the shared onFailed call after the switch. In the jump branch, though, the try sits inside a case that has to return on success. Restructuring it around break makes the fall-through harder to read. So I factor the failure construction into a small private helper that takes the result code: answerFailed(int). The shared call at the end of onActivityResult uses it, and so does each catch block, followed by a return. The exception type, the UNEXPECTED error type, the Chinese message text and the code as String.valueOf(resultCode) all stay identical to today. A caller therefore cannot tell a JSON failure from any other failure with the same result code, which is the consistent outcome.

In the jump branch I move callback.onSuccess(json) out of the try so that the try covers only the put. If the put succeeds, the caller gets the same single-flag object as before and the method returns. If it throws, the caller now gets a failure instead of silence.

Several comments become false and need fixing. The class header describes success as answering with bank name, number and name. It should now say that a success code without a card number is answered as a failure after a toast. The comment above the null-data check should also cover the missing-number case. The two catch-block comments about partial objects and an unanswered callback must now describe the failure answer, and the comment above the final failure call moves with the helper's documentation.

Here is an example. Say the recognition screen returns its success code with an intent holding extra_bank_name set to a bank and no card number or card name. Today the caller gets onSuccess with an object whose only key is bankName. After the fix the user sees the recognition-content-error toast, and the caller gets onFailed with code String.valueOf(BankCardActivity.RESULT_CODE) and the usual message. A second example is the same code with all three extras present. Today and after the fix the caller gets onSuccess with bankName, cardNum and cardName, and nothing else happens.

Some paths are unchanged. Cancel and the numbered error codes still toast and fall through to the failure answer with the same code. The camera navigation branch still returns without answering, which is outside this change. The default branch still toasts only when photoFile is null and then fails. The helper reads the callback field as the existing code does, so the rule that onReceiveUri must run first is no stricter than before.

A test should cover four cases. First, a success code with a null intent answers onFailed once. Second, a success code with an intent that lacks extra_card_number, or carries an empty one, answers onFailed once and never onSuccess. Third, a success code with all three extras answers onSuccess with those three keys. Fourth, the jump code answers onSuccess with the single true flag. Each test should also check that the callback is called exactly once, since the point of the change is that no path stays silent or answers twice.

@@ -3,7 +3,9 @@
  * callback, the activity and two query parameters in public fields, then starts BankCardActivity
  * for a result with request code 1000. onActivityResult ignores requestCode and switches on
  * resultCode: it answers with the card's bank name, number and name, or with a jump flag, or with
- * a failure after a toast. Because onActivityResult reads the fields onReceiveUri writes,
+ * a failure after a toast. A success code whose result carries no card number is answered as a
+ * failure, and so is any error while building the answer. Because onActivityResult reads the
+ * fields onReceiveUri writes,
  * onReceiveUri must run first, and a second request overwrites the first one's callback.
  */
 package com.galbevo.union.handlestore;
@@ -54,22 +56,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case BankCardActivity.RESULT_CODE:
-                // A success code that arrives without data is treated as a failure: the toast
-                // shows, and the break leads to onFailed below.
+                // A success code that arrives without data, or without a card number, is treated
+                // as a failure: the toast shows, and the break leads to onFailed below.
                 if (data == null) {
                     ToastUtil.showToast(R.string.message_tips_choose_gallery_picture_null);
+                    break;
+                }
+                String cardNum = data.getStringExtra("extra_card_number");
+                if (cardNum == null || cardNum.isEmpty()) {
+                    ToastUtil.showToast(R.string.msg_recognize_content_error);
                     break;
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("bankName", data.getStringExtra("extra_bank_name"));
-                    jsonObject.put("cardNum", data.getStringExtra("extra_card_number"));
+                    jsonObject.put("cardNum", cardNum);
                     jsonObject.put("cardName", data.getStringExtra("extra_card_name"));
-
                 } catch (JSONException e) {
-                    // A put error is only logged, so onSuccess may still receive an object that
-                    // lacks some keys.
+                    // A put error is answered with a failure instead of a partial result.
                     Log.e("Exception", "error", e);
+                    answerFailed(resultCode);
+                    return;
                 }
                 callback.onSuccess(jsonObject);
                 // Returning here skips the shared onFailed call after the switch.
@@ -128,12 +135,14 @@
                 JSONObject json = new JSONObject();
                 try {
                     // The callback gets only this flag, with no card fields. If put throws, the
-                    // callback is never answered.
+                    // callback is answered with a failure instead.
                     json.put("is_need_jump_openmerchant_camera_callery", true);
-                    callback.onSuccess(json);
                 } catch (JSONException e) {
                     Log.e("Exception", "error", e);
+                    answerFailed(resultCode);
+                    return;
                 }
+                callback.onSuccess(json);
                 return;
             case RESULT_NEED_JUMP_OPEN_MERCHANT_CAMERA:
                 //跳转相机
@@ -147,8 +156,14 @@
                     Toast.makeText(mApplication, R.string.message_tips_choose_gallery_picture_null, Toast.LENGTH_SHORT).show();
                 }
         }
-        // The error code is resultCode as text; for example, resultCode 4 gives "4" after the
-        // expired-service toast.
+        answerFailed(resultCode);
+    }
+
+    /**
+     * Answers the stored callback with a recognition failure. The error code is resultCode as
+     * text; for example, resultCode 4 gives "4" after the expired-service toast.
+     */
+    private void answerFailed(int resultCode) {
         callback.onFailed(new WalletKitException(WalletKitException.ErrorType.UNEXPECTED,
                 String.valueOf(resultCode), "银行卡识别失败"));
     }
